Reorder events are serialized on a hot path, and a node with many children pays for it one int at a time. Both the reader and the writer make a separate stream call for every child handle, so a list of several thousand children costs several thousand calls each way. The list should move in larger blocks instead. The bytes on the wire must stay exactly as they are today, because peers and saved streams depend on them. Negative counts must still be rejected, and a large count must still not cause one large allocation up front.

Today `writeExternalSupporting` writes the count and then calls `out.writeInt(children[i])` once per child. `readExternalSupporting` mirrors that with one `in.readInt()` per child. Every one of those calls goes through the `ObjectInput`/`ObjectOutput` interfaces, and usually through an object stream's block-data layer underneath. That layer checks its buffer and block boundaries on each call. For a handful of children this hardly matters. A reorder on a node with thousands of children, though, turns into thousands of tiny virtual calls on each side. Nothing about the data needs that granularity.

`writeInt` produces four big-endian bytes, and `readInt` consumes four big-endian bytes. So I can encode a run of ints into a byte array myself and hand it over with `out.write(buf, 0, len)`. On the reading side, `in.readFully(buf, 0, len)` pulls the same bytes back, and I decode them in a tight local loop. The logical byte sequence does not change: a child handle 0x01020304 becomes 01 02 03 04 either way. Both methods are part of the existing `ObjectInput`/`ObjectOutput` contracts, so any stream implementation that works now still works.

The reader's memory behaviour has to survive this. It currently starts with at most 1024 slots and doubles, capped at `length`, only when `i` reaches the end of the array. I keep exactly that growth and give the 1024 a name, a chunk size that also bounds each bulk read. Each pass reads `min(length - i, chunk)` ints. Before reading, it grows the array if `i == list.length`. I checked that a chunk always fits. `i` advances by whole chunks until the last pass, and array lengths are either multiples of the chunk or `length` itself. After a growth the new size minus `i` is `min(length - i, i)`, which is at least a chunk or the remainder. The scratch byte buffer is sized `4 * min(length, chunk)`, so a large claimed count still allocates at most 4 KB of scratch space on top of the 4 KB first array before any data arrives.

For 3000 children, the present reader makes one `readInt` call for the count plus 3000 more and grows through arrays of 1024, 2048 and 3000. The new reader makes three `readFully` calls of 4096, 4096 and 3808 bytes and goes through the same three arrays. The writer goes from one `writeInt` for the count plus 3000 more to one `writeInt` plus three `write` calls of the same sizes. For a count of 0, neither loop runs. The reader still ends with an empty array, and the writer still emits only the count, with a zero-length scratch buffer that is never used.

Error behaviour stays the same where it matters. A negative count is still rejected with the same message before anything else is allocated. A stream that ends early made `readInt` throw `EOFException`, and `readFully` throws `EOFException` as well. The only difference is that it now surfaces at the start of the chunk that cannot be filled, not at the exact int. In both cases `children` is left untouched because the assignment comes last.

I considered a `ByteBuffer` view or wrapping the stream in a `DataInputStream`. Wrapping does not fit, because `DataInputStream` takes an `InputStream` and `in` is declared only as an `ObjectInput`. A `ByteBuffer` adds an import and an object for what are two four-line shift expressions. Small private static helpers that pack and unpack one int keep the file in its own plain style. The toString, the constructors and the `getChildrenHandles` accessor are not involved. The `NodeReorderEvent(int)` constructor that the subsystem uses before `readExternal` still leaves `children` null until the read fills it.

The header comment says the list is a count followed by one int per child. That is still true of the format, so I keep it and add a sentence saying the ints travel in blocks of the same big-endian bytes. The loop comment about growth stays accurate once it refers to the chunk constant rather than the bare 1024. I also add a line saying why the bytes match `readInt`.

A test should round-trip lists of length 0, 1, 1023, 1024, 1025, 2048 and 3000 and compare the arrays. It should also check the serialized bytes against a version written with plain `writeInt` calls into a `DataOutputStream`, to pin the wire format. Finally it should assert that a negative count and a truncated stream both still fail with an `IOException`.

@@ -2,6 +2,8 @@
  * Carries the reordered list of child handles for a node. The list is written as a count followed
  * by one int per child. The reader rejects a negative count and grows its array only as ints
  * actually arrive, so a large count in the stream does not trigger one large allocation up front.
+ * Both sides move the ints in blocks of raw big-endian bytes, byte for byte what writeInt and
+ * readInt would produce, so the stream contents are unchanged while the per-int calls go away.
  */
 package tridium.foundation.event;
 
@@ -44,16 +46,23 @@
     // A negative count cannot be valid, so it is rejected before any allocation.
     if (length < 0)
       throw new IOException("Invalid children count: " + length);
-    // The first array holds at most 1024 entries, even when the count is larger.
-    int[] list = new int[Math.min(length, 1024)];
-    for (int i=0; i<length; ++i)
+    // The first array holds at most CHUNK_SIZE entries, even when the count is larger.
+    int[] list = new int[Math.min(length, CHUNK_SIZE)];
+    // Scratch space for one chunk of ints as they appear on the stream.
+    byte[] buf = new byte[4 * list.length];
+    for (int i=0; i<length; )
     {
       // Grows when full by doubling, capped at length; for 3000 entries the size goes 1024, 2048,
       // then 3000, so the final array has exactly length slots. The 2L keeps the doubling from
-      // overflowing an int.
+      // overflowing an int. Since i advances by whole chunks, a chunk always fits after growing.
       if (i == list.length)
         list = Arrays.copyOf(list, (int) Math.min(length, 2L * list.length));
-      list[i] = in.readInt();
+      int n = Math.min(length - i, CHUNK_SIZE);
+      // Same bytes readInt would consume, read in one call instead of n.
+      in.readFully(buf, 0, 4 * n);
+      for (int j=0, k=0; j<n; ++j, k+=4)
+        list[i+j] = getInt(buf, k);
+      i += n;
     }
     children = list;
   }
@@ -63,9 +72,34 @@
   {
     // children must be non-null; its length is written first so the reader knows how many ints
     // follow.
-    out.writeInt(children.length);
-    for (int i=0; i<children.length; ++i)
-      out.writeInt(children[i]);
+    int length = children.length;
+    out.writeInt(length);
+    byte[] buf = new byte[4 * Math.min(length, CHUNK_SIZE)];
+    for (int i=0; i<length; )
+    {
+      int n = Math.min(length - i, CHUNK_SIZE);
+      for (int j=0, k=0; j<n; ++j, k+=4)
+        putInt(buf, k, children[i+j]);
+      // Same bytes writeInt would produce, written in one call instead of n.
+      out.write(buf, 0, 4 * n);
+      i += n;
+    }
+  }
+
+  private static int getInt(byte[] buf, int off)
+  {
+    return ((buf[off]   & 0xFF) << 24) |
+           ((buf[off+1] & 0xFF) << 16) |
+           ((buf[off+2] & 0xFF) <<  8) |
+            (buf[off+3] & 0xFF);
+  }
+
+  private static void putInt(byte[] buf, int off, int v)
+  {
+    buf[off]   = (byte)(v >>> 24);
+    buf[off+1] = (byte)(v >>> 16);
+    buf[off+2] = (byte)(v >>>  8);
+    buf[off+3] = (byte) v;
   }
 
 //////////////////////////////////////////////////////////////////
@@ -91,6 +125,11 @@
 // Private Data
 //////////////////////////////////////////////////////////////////
 
+  /**
+   * Number of ints moved per bulk read or write, and the size of the first array on read.
+   */
+  private static final int CHUNK_SIZE = 1024;
+
   private int[] children;
 
 }
